In OtcMerchantFilterAdapter, a row's background changes only when the current theme defines the background color attribute for the row's checked state. If the theme defines one of the two attributes but not the other, a recycled row keeps the background of the filter it showed before. An unchecked filter can then look highlighted, or a checked one can look unselected, which misleads users about the active filters. Every binding should leave a row with a background that fits the filter it now shows. Themes that define both attributes should look the same as today.

When a row is bound, onBindViewHolder sets the text and then chooses between two groups of colors depending on item.checked. The two halves of each group behave differently. The text color comes from getThemeColor, which takes a defaultColor, so setTextColor runs on every binding. The background comes from getThemeColorOrNull, and the assignment to view.background sits inside a ?.let. If the attribute does not resolve, that assignment never happens.

Skipping the assignment would be harmless if every view were bound only once. RecyclerView reuses views, though, so the view passed to a binding may already carry the rounded drawable of another filter. The existing comment says as much: the recycled view keeps its previous background. The cause is therefore that a missing color is treated as "do nothing", whereas in a recycled row it has to mean "remove what the last binding left behind".

Take a theme that defines design_green10 but not design_inputNormalBackground. A view is first bound to a filter with checked = true, so its background becomes a 4dp rounded drawable in the green color. The same view is later bound to a filter with checked = false. Under the present lines the text color switches to design_text900 or its fallback, but getThemeColorOrNull returns null and the green background stays. The user sees an unchecked filter that still looks highlighted.

The reverse case goes wrong in the same way. Suppose design_inputNormalBackground resolves and design_green10 does not. A view that first showed an unchecked filter and is then bound to a checked one gets the green text color on the normal input background. Which view a row receives depends on recycling, so two checked rows in the same list can even differ, one on a fresh view and the other on a reused one.

The next question is what a row should show when its attribute is missing. I want the background the view was inflated with, because that is what a freshly created row already shows in this situation today: the ?.let is skipped and the layout's background remains. A reused row then ends up looking like a new one. Nothing changes for fresh rows, and recycling no longer influences the result.

Setting the background to null would also remove the leftover, and it would be shorter. However, if the item layout declares a background of its own, null would erase it, and fresh rows would lose something they show now. Another option is a default color resource, as the text color has. The resources named here, design_GRN900 and design_GRY900, are the text fallbacks, so using them as backgrounds would make the fallback text unreadable. I would have to guess at other resources, so I prefer the inflated background.

The inflated background has to be read before any binding replaces it. The ViewHolder is the natural place, since it is constructed from the freshly inflated binding and lives as long as its view. A property initialized from binding.root.background captures the right drawable once per row. It is nullable, because a layout without a background yields null, and assigning null then correctly clears the leftover. Each holder keeps its own drawable, so no drawable is shared between views by this change.

Both checked states need the same rule, so I move the coloring into one private function, bindColors, which takes the text attribute, its default color and the background attribute. The branch on item.checked remains and only selects the three resources. With two separate copies of the fallback, it would be easy to correct one state and forget the other. With one function, the text color and the background are always assigned together.

With the new lines, the first example ends differently. The binding with checked = true still produces the green rounded drawable. The binding with checked = false finds no color for design_inputNormalBackground, so view.background is set to holder.inflatedBackground, and the green is gone. In a theme that defines both attributes, the fallback is never needed, and both states get the same 4dp drawables and text colors as before. If neither attribute resolves, the row simply keeps the inflated background, which is also what happens now.

One detail is worth checking in the item layout. View.setBackground takes over the padding of a drawable that has padding of its own, so restoring such a background could shift the label in a reused row. A plain color or a shape without padding does not have this effect, and the layout probably uses one of those or no background at all. On a fresh row that needs the fallback, the assignment passes the drawable that is already set, and View ignores it.

Callers need no adjustment. C2CFilterDialog and C2CFilterAdapterFactory create the adapter with a click action, and its constructor stays as it is. A test should bind one holder twice under a theme that lacks one of the background attributes, going from checked to unchecked and, with the other attribute missing, from unchecked to checked. It should assert that the background after the second binding is the inflated one. A third case with both attributes defined should pin down that each state still gets its rounded background.

@@ -1,11 +1,13 @@
 /*
  * Shows merchant filter options as a list of labels, highlighting checked ones with the green
- * theme colors and a 4dp rounded background. A tap only reports the filter to clickAction; the
+ * theme colors and a 4dp rounded background. Where the theme does not define a background color,
+ * a row shows the background from its own layout. A tap only reports the filter to clickAction; the
  * adapter never changes checked itself, so the caller must push a new list through setData, which
  * diffs it against the current one by filter type.
  */
 package com.obvator.poloniex.main.otc.home.adatper
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -37,30 +39,45 @@
             val item = filters[position]
             holder.binding.root.let { view ->
                 view.text = item.name
-                // getThemeColor is given a fallback color resource, but the background is replaced
-                // only when its attribute resolves; otherwise the recycled view keeps its previous
-                // background.
+                // A recycled view still carries the look of the last filter it showed, so both
+                // states go through bindColors, which always assigns text color and background.
                 if (item.checked) {
-                    view.setTextColor(
-                        view.context.getThemeColor(
-                            R.attr.design_greenLine, defaultColor = R.color.design_GRN900
-                        )
+                    bindColors(
+                        holder,
+                        textAttr = R.attr.design_greenLine,
+                        defaultTextColor = R.color.design_GRN900,
+                        backgroundAttr = R.attr.design_green10
                     )
-                    view.context.getThemeColorOrNull(R.attr.design_green10)
-                        ?.let { view.background = DrawableUtils.createRoundedDrawable(ViewUtils.dpToPixels(4f), it) }
                 } else {
-                    view.setTextColor(
-                        view.context.getThemeColor(
-                            R.attr.design_text900, defaultColor = R.color.design_GRY900
-                        )
+                    bindColors(
+                        holder,
+                        textAttr = R.attr.design_text900,
+                        defaultTextColor = R.color.design_GRY900,
+                        backgroundAttr = R.attr.design_inputNormalBackground
                     )
-                    view.context.getThemeColorOrNull(R.attr.design_inputNormalBackground)
-                        ?.let { view.background = DrawableUtils.createRoundedDrawable(ViewUtils.dpToPixels(4f), it) }
                 }
                 view.setOnClickListener {
                     clickAction.invoke(item)
                 }
             }
+    }
+
+    /**
+     * Sets the text color and the background of a row together. The text color falls back to
+     * [defaultTextColor]. When the theme does not define [backgroundAttr], the row returns to the
+     * background it was inflated with, so nothing is left over from an earlier binding.
+     */
+    private fun bindColors(
+        holder: ViewHolder,
+        textAttr: Int,
+        defaultTextColor: Int,
+        backgroundAttr: Int
+    ) {
+        val view = holder.binding.root
+        view.setTextColor(view.context.getThemeColor(textAttr, defaultColor = defaultTextColor))
+        view.background = view.context.getThemeColorOrNull(backgroundAttr)
+            ?.let { DrawableUtils.createRoundedDrawable(ViewUtils.dpToPixels(4f), it) }
+            ?: holder.inflatedBackground
     }
 
     fun setData(data: List<C2CMerchantFilterType>) {
@@ -95,5 +112,9 @@
     }
 
     inner class ViewHolder(val binding: ItemMerchantFilterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Read when the holder is created, before any binding replaces the layout's background;
+        // null when the layout sets none.
+        val inflatedBackground: Drawable? = binding.root.background
+    }
 }
